In `WebScoreQuestionView`, switching between the countdown and no-countdown arrangement is unreliable. `layoutForFreezeCountDown` changes the constraints, but nothing makes them take effect on screen, so the old arrangement can stay until something unrelated triggers a layout. If the countdown arrangement is asked for before the question container has been laid out, the countdown also gets a far too large top margin.

Each call should reach the screen on its own. A countdown request that arrives too early should take effect once the container has been laid out, and the latest call should win.

`layoutForFreezeCountDown` has two branches, and both work the same way. Each casts the `layoutParams` of `questionContainer` and `freezeCountDown` to `ConstraintLayout.LayoutParams` and overwrites fields such as `bottomToTop`, `topToBottom` and `topMargin` inside `apply`. Those are plain fields on an object that the view already holds. Writing to them does not tell the view system that anything has changed, and neither branch hands the object back to its view.

That is the first cause. Suppose the countdown currently sits 450 px below the container and `layoutForFreezeCountDown(false)` is called. The present lines set `topMargin` to 0 and anchor the countdown above the container, but the screen keeps the 450 px arrangement until some other view requests a layout. Showing or resetting the countdown probably triggers such a request often enough to hide the problem, but the method should not depend on that.

The second cause is the margin arithmetic in the countdown branch. The margin is the web view position in pixels, minus the container's bottom and half the countdown's height. The container's bottom is `questionContainer.measuredHeight / scaleFactor` plus `vLoc[1]`, and the countdown's share comes from `freezeCountDown.measuredHeight`. These values mean something only after a layout pass, and nothing in the branch checks that one has happened.

Take a playback rate of 1, a web view position of 1200 px, a container 400 px high at screen position 300, and a countdown 100 px high. After a layout pass the container's bottom is 700, so the margin is 1200 minus 750, which is 450 px. If the same call arrives before the views are attached and measured, both heights and the position are 0, and the margin becomes 1200 px. That is 750 px too much, and nothing here computes it again once real sizes exist. With the change, the early call waits, runs after the first layout and arrives at the same 450 px, provided the first layout gives those sizes.

For the first cause I assign the modified params back through the `layoutParams` property. The setter requests a layout, and it keeps the request next to the fields it covers. Separate `requestLayout()` calls at the end of the method would also work, but they are easier to lose when somebody adds a branch or a return. The arithmetic is unaffected, because requesting a layout does not alter the measured heights or the screen position until the pass actually runs.

For the second cause I hold back the whole countdown call while `questionContainer.isLaidOut` is false. I could apply the constraints at once and postpone only the margin, but the container's position would then be read under different anchors than in a call made after layout. Running the complete call later means that the early and the normal case follow the same path. The cost is that the first pass uses the previous constraints, and the countdown arrangement follows in a later one. A call made after layout is still handled immediately.

The waiting uses an `OnLayoutChangeListener` on the container, which removes itself when it fires. I don't want to change params from inside the callback, because a layout requested in the middle of a layout pass may not be honoured, so the listener posts the work instead. I also request a layout on the container when registering. `isLaidOut` becomes false again after a detach, and a container that returns with unchanged bounds might otherwise not notify the listener.

Overlapping calls need care. If a request to show the countdown is waiting and `layoutForFreezeCountDown(false)` arrives, the old request must not come back later and undo it. Every call therefore removes the listener first and recomputes `countDownLayoutPending`, and the posted block checks that flag before it acts. This also covers the narrow case where the listener has already fired but its posted block has not yet run. If the container is detached in that interval, the posted call simply starts waiting again.

`WebScoreRoundView` calls `layoutForFreezeCountDown(show)` on its `questionView4`, so the signature stays as it is and that call needs no change. What it can notice is the timing: a call with `true` before the first layout now returns before the constraints have changed. A countdown that is `GONE` may still have no measured height when the container is ready, and its half height then counts as 0, exactly as it does now. I also correct the comment above the margin, which says that half the countdown height is added although the code subtracts it, and I bring the file header and the method's KDoc into line with the new behaviour.

A test should call the method on a laid-out view in both directions and check that a layout is requested each time. It should also call it with `true` before layout, run a layout pass and the posted work, and expect the same margin as for a call made afterwards. A third case should send `true` and then `false` before layout, and check that the container ends up pinned to the root's bottom with a countdown margin of 0.

@@ -3,7 +3,8 @@
  * and hiding the stars counter. Answer feedback and answered-state updates do nothing in this
  * view. Both freeze-countdown hooks reset the countdown and show it at once.
  * layoutForFreezeCountDown re-anchors the question container and countdown with ConstraintLayout
- * constraints. When a countdown is used, it positions the countdown from the web view position and
+ * constraints and requests a layout. When a countdown is used, it waits until the question
+ * container has been laid out, then positions the countdown from the web view position and
  * the playback rate. The winners view comes from bindPreBonusView and is hidden by
  * hidePreBonusWinner.
  */
@@ -35,6 +36,36 @@
      */
     private var winnersView: WebScoreWinnersView? = null
 
+    /**
+     * True while a layoutForFreezeCountDown(true) call waits for the container to be laid out.
+     */
+    private var countDownLayoutPending = false
+
+    /**
+     * Repeats the waiting layoutForFreezeCountDown(true) call after the container's next layout.
+     */
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // A layout requested during a layout pass may not be honoured, so the work is posted.
+            v.post {
+                if (countDownLayoutPending) {
+                    layoutForFreezeCountDown(true)
+                }
+            }
+        }
+    }
+
     var webViewDelegate: WebScoreQuestionFlowView.webViewDelegate? = null
         set(value) {
             // The value is always stored, but it is forwarded only when questionFlowView is a
@@ -71,16 +102,28 @@
 
     /**
      * In ConstraintLayout.LayoutParams, -1 is UNSET, which clears that constraint.
+     *
+     * With a countdown, the call takes effect only once the question container has been laid out,
+     * because the margin depends on its size and position. A later call replaces a waiting one.
      */
     fun layoutForFreezeCountDown(withCountDown: Boolean) {
+        questionContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        countDownLayoutPending = withCountDown && !questionContainer.isLaidOut
+        if (countDownLayoutPending) {
+            questionContainer.addOnLayoutChangeListener(containerLayoutListener)
+            // Makes sure that a layout pass follows and reaches the listener.
+            questionContainer.requestLayout()
+            return
+        }
         if (withCountDown) {
-            (questionContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Assigning the params back to the view is what requests the layout.
+            questionContainer.layoutParams = (questionContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The container's bottom moves from the parent to the countdown's top, and the
                 // countdown's top attaches to the container's bottom.
                 bottomToBottom = -1
                 bottomToTop = freezeCountDown.id
             }
-            (freezeCountDown.layoutParams as ConstraintLayout.LayoutParams).apply {
+            freezeCountDown.layoutParams = (freezeCountDown.layoutParams as ConstraintLayout.LayoutParams).apply {
                 bottomToTop = -1
                 topToBottom = questionContainer.id
                 (GameManager.getInstance().currentGame as? GameShowSession)?.let { gameShow ->
@@ -96,20 +139,21 @@
                     val expectedContainerBottom =
                         (questionContainer.measuredHeight / scaleFactor) + vLoc[1]
                     val extraHeight = freezeCountDown.measuredHeight / scaleFactor
-                    // Offset from the container's bottom to the web view position plus half the countdown height
+                    // Offset from the container's bottom to the web view position, less half the
+                    // countdown height. It is only right for a container that has been laid out.
                     topMargin = AppUtils.dpToPx((top + middle).toFloat(), context.resources)
                         .minus((expectedContainerBottom + extraHeight / 2).toInt())
 
                 }
             }
         } else {
-            (questionContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            questionContainer.layoutParams = (questionContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // Without a countdown, the container is pinned to the root's bottom and the
                 // countdown sits above it with zero margin.
                 bottomToBottom = rootLayout.id
                 bottomToTop = -1
             }
-            (freezeCountDown.layoutParams as ConstraintLayout.LayoutParams).apply {
+            freezeCountDown.layoutParams = (freezeCountDown.layoutParams as ConstraintLayout.LayoutParams).apply {
                 bottomToTop = questionContainer.id
                 topToBottom = -1
                 topMargin = 0
